The trip report read to the passenger on the way to the destination always gives distance in kilometres and time in minutes. A short hop comes out as a fraction of a kilometre and possibly "0分钟", and a long trip as something like "90分钟", which is hard to take in by ear. Distances under one kilometre should be given in whole metres, and durations of an hour or more in hours and minutes. No trip should be announced as taking less than one minute. Other distances and durations should keep their present wording, as should the rest of the sentence.

The report sentence is put together in two places. When a route is ready and the sub-status is 20400, the path's length and time become strDistance and strTime, and the resulting mStrReport goes into the speech call. In setNaviInfoDisplay, the remaining distance and time go through the same steps while isStart is false. Both places divide metres by 1000 and append "公里", and both pass seconds to getMinute and append "分钟". The units are fixed whatever the size of the trip, and that is the whole cause of the awkward wording.

Two trips show it. A 180 m path taking 20 s hands 0.18 to getFormatValue, so the listener hears a fraction of a kilometre. getMinute rounds 20 s down to 0, so the sentence also says the trip needs "0分钟". A 95000 m path taking 5400 s is announced as 95 kilometres and "90分钟", which leaves the passenger to do the conversion. With the new wording the first trip becomes "距离180米，预计需要1分钟" and the second "距离95公里，预计需要1小时30分钟".

I want the choice of unit made in one place. The two builders already repeat the same sentence, and teaching each of them about metres and hours would double the branching and invite them to drift apart. So a single getReportText takes metres and seconds and returns the sentence, relying on one small helper for the distance and one for the duration. The calculation callback reads the path once into a local and passes its two values on. setNaviInfoDisplay passes its two arguments on.

I leave getFormatValue and getMinute alone. getFormatValue is public and static and takes a value already in kilometres, so other code may depend on what it returns, and switching units inside it would surprise such callers. getMinute has a clear rounding rule, with thirty seconds going up, and the new duration text should follow that same rule. Both remain the building blocks for the new helpers, which is also why a 12340 m path taking 1530 s still reads "12.34公里" and "26分钟".

The order of rounding and splitting matters at the hour. If I split seconds into hours first and rounded the remainder afterwards, 3599 s would give no hours and sixty minutes. Rounding to whole minutes first gives 60, which then divides cleanly into "1小时". When no minutes are left over I drop the minutes part, so 7200 s reads "2小时" and not two hours and zero minutes. 3540 s is 59 minutes and keeps the plain "59分钟" form.

At the short end, the distance limit is strict: 999 m reads "999米", while 1000 m stays on the kilometre side and reads "1公里". For time, I raise the rounded minutes to at least one, because an estimate of zero minutes tells the passenger nothing. That affects anything under 30 s; from 30 s to 89 s the result is already one minute. A path of zero length would now read "0米" where it used to be phrased in kilometres, which seems harmless.

In setNaviInfoDisplay the outer condition already requires both arguments to be non-null and positive before the text is built. The inner null check around the assignment can therefore never fail, and it goes away with the local strings it was wrapped around. The boxed Integer arguments unbox safely under that same condition. The example comment in the calculation callback describes only the old units, so it has to cover a short trip too.

A test should pin the sentence at the boundaries: 999 m against 1000 m, 20 s against 90 s, and 3540 s, 3599 s, 5400 s and 7200 s. It should also hold the 12340 m, 1530 s case to its present wording, since ordinary city trips must sound as they do now. The helpers are private, so such a test probably has to go through the spoken text or wait until the formatting is reachable from outside. I would also listen to a sentence with hours in it on a device, to check that the speech engine reads "1小时30分钟" naturally.

@@ -106,6 +106,8 @@
     private Runnable mapRun;
     private Runnable calculateRun;
     private static final int DEFAULT_SPEED = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Set only on destroy. The fare and location loops check it before they re-post themselves.
      */
@@ -417,13 +419,10 @@
                 // building the report to watching for the 200 m threshold.
                 if (orderObject.getInteger("subStatus") == 20400) {
                     isStart = true;
-                    // Example: a 12340 m path gives 12.34 and "12.34公里"; 1530 s gives 25 min with
-                    // 30 s left over, which rounds to "26分钟".
-                    String strDistance = getFormatValue(mAMapNavi.getNaviPath().
-                            getAllLength() * 1.0 / 1000, false) + "公里";
-                    String strTime = getMinute(mAMapNavi.getNaviPath().
-                            getAllTime()) + "分钟";
-                    mStrReport = "距离" + strDistance + "，预计需要" + strTime;
+                    // Example: a 12340 m path taking 1530 s gives "12.34公里" and "26分钟"; a 180 m
+                    // path taking 20 s gives "180米" and "1分钟".
+                    AMapNaviPath naviPath = mAMapNavi.getNaviPath();
+                    mStrReport = getReportText(naviPath.getAllLength(), naviPath.getAllTime());
                     SpeechUtil.speech(getContext().getApplicationContext(),
                             H5AppProxyUtil.getResources().getString(R.string.speech_order_passenger_geton, destTitle) + "," + mStrReport + "，请提醒乘客系好安全带");
                 }
@@ -592,11 +591,7 @@
         // text, but only when both are positive.
         if (!isStart && pathRetainDistance != null && pathRetainTime != null && pathRetainDistance > 0 && pathRetainTime > 0) {
             //组装剩余距离与时间的播报文本
-            String strDistance = getFormatValue(pathRetainDistance * 1.0 / 1000, false) + "公里";
-            String strTime = getMinute(pathRetainTime) + "分钟";
-            if (pathRetainDistance!=null && pathRetainTime!=null) {
-                mStrReport = "距离" + strDistance + "，预计需要" + strTime;
-            }
+            mStrReport = getReportText(pathRetainDistance, pathRetainTime);
         }
         // isEnd latches, so the near-destination sound plays once. Example: remaining 250 m then
         // 180 m plays at 180; a later 150 m plays nothing.
@@ -649,6 +644,41 @@
         }
         return minutes + 1;
 
+    }
+
+    /**
+     * Builds the distance and time sentence of the trip report from metres and seconds.
+     */
+    private String getReportText(int distance, int seconds) {
+        return "距离" + getDistanceText(distance) + "，预计需要" + getDurationText(seconds);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres from there on: 999 gives "999米" and 1000
+     * gives "1公里".
+     */
+    private String getDistanceText(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        return getFormatValue(distance * 1.0 / METERS_PER_KILOMETER, false) + "公里";
+    }
+
+    /**
+     * Rounds to whole minutes first, at least one, and then splits off the hours: 20 s gives
+     * "1分钟", 3599 s gives "1小时" and 5400 s gives "1小时30分钟".
+     */
+    private String getDurationText(int seconds) {
+        int minutes = Math.max(getMinute(seconds), 1);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
